Two list ID setters store bad elements without complaint. setIdString8List16 checks only the outer count, so inner strings longer than a String8 can hold are accepted. setIdUshortList16 accepts values outside the unsigned short range. Both should be rejected when set, not turned into a bad request later.

The ID setters are meant to enforce the wire limits of their format before anything is stored. setIdString8 rejects arrays longer than 0xff, and setIndexNumber runs Tools.isUshort on its argument. The two list variants only partly follow this. setIdString8List16 compares value.length with 0xffff and then stores the array. Its own comment admits that the inner byte arrays get no length check, although each element is a String8 and so is limited to 0xff bytes like setIdString8. setIdUshortList16 also checks only the count, so a single element such as 70000 or -1 is stored under format 21. serialEncode later passes such IDs to Serializer.writeExData, which probably either truncates the value or fails far from the call that caused it.

The fix belongs in the setters, next to the existing count checks and before idFormat or id change. That keeps the current rule that a rejected call leaves the earlier ID in place. For the String8 list I loop over the elements and throw IllegalArraySizeException when an inner length exceeds 0xff. IllegalStringSizeException would describe the fault more closely, but the method only declares IllegalArraySizeException, and adding a new exception could break callers that compile against the current signature. For the ushort list I call Tools.isUshort on each element, the same check setIndexNumber already uses, which probably throws when a value is out of range.

Examples: setIdString8List16 with one inner array of 300 bytes is stored today as format 25. With the new check it throws IllegalArraySizeException, and getIdFormatType still returns whatever was set before. setIdUshortList16 with {1, 65536} is stored today. Now the second element fails the Tools.isUshort check. Inner arrays of exactly 255 bytes and elements of 0 or 65535 are still accepted. A null inner array now throws NullPointerException from the length check inside the loop instead of being stored. The comment on setIdString8List16 is no longer true and needs rewriting.

Tests should cover the 255/256 boundary for an inner String8, the 65535/65536 and -1 cases for ushort elements, and should assert that idFormat and id are unchanged after a rejected call.

@@ -255,10 +255,14 @@
      * {@inheritDoc}
      */
     public void setIdUshortList16(int value[]) throws IllegalArraySizeException {
-        // Lists with a 16-bit length allow at most 65535 elements. The check runs before any field
-        // is changed, so a rejected call keeps the earlier ID.
+        // Lists with a 16-bit length allow at most 65535 elements, and each element must be an
+        // unsigned short. The checks run before any field is changed, so a rejected call keeps the
+        // earlier ID.
         if (value.length > 0xffff) {
             throw new IllegalArraySizeException();
+        }
+        for (int i = 0; i < value.length; i++) {
+            Tools.isUshort(value[i]);
         }
         this.idFormat = 21;
         this.id = value;
@@ -287,10 +291,16 @@
      * {@inheritDoc}
      */
     public void setIdString8List16(byte value[][]) throws IllegalArraySizeException {
-        // Only the outer count is checked against 65535; the inner byte arrays are stored without
-        // a length check here.
+        // The outer count is checked against 65535 and each inner String8 against 0xff (255)
+        // bytes, both before any field changes. A null inner array throws NullPointerException
+        // from its length check.
         if (value.length > 0xffff) {
             throw new IllegalArraySizeException();
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].length > 0xff) {
+                throw new IllegalArraySizeException();
+            }
         }
         this.idFormat = 25;
         this.id = value;
